When the category listing finds nothing, the response carries a null category list and no page information. Clients that iterate the list have to special-case null, and they cannot tell an empty page apart from a missing result or see the paging details of the empty page. We want an opt-in setting that makes an empty result come back as an empty list, with the page information attached whenever a page object was returned. The setting should be off by default so current clients keep receiving exactly what they get today.

Today `process` converts the request into a `CategoryDO`, asks `categoryProcess.findAll` for a `PageableDO<CategoryDO>`, and builds a `CategoriesResponse`. `categoryResponseList` starts as null. It becomes a list, and the page info is copied, only when the page is non-null and `isEmpty()` is false. Otherwise `setCategories(null)` is called and `setPageableInfo` is never called, so the response carries no paging data at all.

A comment in the method already records this as deliberate. Changing it outright would change what existing clients receive, and some may test for null to detect "no results". So the new behaviour has to be opt-in, with the default matching today's output exactly.

The file's only configuration mechanism is Spring injection, and it already imports from `org.springframework.beans.factory.annotation`. A `@Value`-injected boolean with a `:false` default in the placeholder fits that style. It needs no property to exist in any environment, and it leaves every current deployment unchanged. I considered changing the signature of `process` or reading a flag from `CategoryRequestInternal`. Either would be per-request, but the interface method and the request type are shared with other code. A per-request flag would also mean defining something on a class outside this file. A service-level setting stays inside this file's job.

The property is `merchandise.category.find-all.empty-list-when-no-results`. It is new, so no existing configuration or stored data depends on it. I also want unit tests to flip the behaviour without a Spring context. A package-private setter does that without widening the public surface, and it leaves the field injection as the normal path.

In `process`, the populated branch stays as it is. I add an `else if (emptyListWhenNoResults)` branch that assigns a fresh empty `ArrayList<Category>`. Inside that branch, if `categorysDO` is non-null, it copies `categorysDO.getPageableInfo()` onto the response. The page info of an empty page probably still describes the request, such as page number and a zero total, which is what a client rendering an empty table needs. When `findAll` returns null there is no page info to copy, so only the empty list is set. The final `setCategories(categoryResponseList)` call is unchanged and picks up whichever value the branches left.

Two comments become false and need mending. The comment on `categoryResponseList` says it always stays null for a null or empty page, which is only true when the flag is off. The class header comment should also mention the empty-result choice, since it summarises what `process` returns.

Here is one example. Suppose `findAll` returns a non-null page whose `isEmpty()` is true. Today, and with the flag off, the response has categories null and pageable info unset, since the setter is never called. With the flag on, categories is an empty list of size 0 and pageable info is whatever `getPageableInfo()` returned for that page. If `findAll` returns null, the flag-off result is the same as today. With the flag on, categories is an empty list and pageable info is still not set. A page holding two category records gives a two-element list and its page info in both modes, because that branch is untouched.

The edge cases are as follows. The flag only matters when the page is null or empty, so populated responses are identical regardless of configuration. Each call gets its own empty list, so a caller that mutates it cannot affect later responses. Nothing in `getValidator` or the validation flow changes, so validation behaviour is the same in both modes.

Tests should pin down four things. The default, without calling the setter, returns null categories for an empty page and never sets page info. With the flag on, an empty page yields an empty list plus the page's pageable info. With the flag on, a null page yields an empty list and no page info. A populated page produces the same ordered list and page info regardless of the flag. Mocking `CategoryProcess` to return each of these shapes and toggling through the setter covers all four.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as a paged response. process converts the request into a domain object used as
  * the query and gets a page from the process layer. Each returned category is converted into its
- * response form, and the page info is copied across. getValidator supplies the one find-all
- * validator.
+ * response form, and the page info is copied across. A null or empty page gives a null category
+ * list by default; when the empty-list setting is on it gives an empty list instead, with the page
+ * info of an empty page copied across. getValidator supplies the one find-all validator.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +36,20 @@
 
     @Autowired
     private FindAllCategoryValidator findAllCategoryValidator;
+
+    /**
+     * When true, a null or empty page yields an empty category list instead of null. Off by
+     * default so existing clients keep receiving null.
+     */
+    @Value("${merchandise.category.find-all.empty-list-when-no-results:false}")
+    private boolean emptyListWhenNoResults;
+
+    /**
+     * Lets tests and manual wiring switch the empty-result behaviour without a property source.
+     */
+    void setEmptyListWhenNoResults(boolean emptyListWhenNoResults) {
+        this.emptyListWhenNoResults = emptyListWhenNoResults;
+    }
 
     /**
      * Builds a fresh one-element list on each call, so callers can alter it without affecting
@@ -54,8 +70,9 @@
         // The converted request is the only input to findAll, so any filter or page choice must
         // travel on it.
         PageableDO<CategoryDO> categorysDO = categoryProcess.findAll(requestDO);
-        // Stays null when the page is null or empty, so such a response carries a null category
-        // list and no page info rather than an empty list.
+        // Stays null when the page is null or empty unless emptyListWhenNoResults is set, so by
+        // default such a response carries a null category list and no page info rather than an
+        // empty list.
         ArrayList<Category> categoryResponseList = null;
         CategoriesResponse categorysResponse = new CategoriesResponse();
         if (categorysDO != null && !categorysDO.isEmpty()) {
@@ -67,6 +84,13 @@
                 categoryResponseList.add(categoryResponse);
             }
             categorysResponse.setPageableInfo(categorysDO.getPageableInfo());
+        } else if (emptyListWhenNoResults) {
+            // An empty page still describes the request, so its page info is kept; a null page
+            // has none to copy.
+            categoryResponseList = new ArrayList<Category>();
+            if (categorysDO != null) {
+                categorysResponse.setPageableInfo(categorysDO.getPageableInfo());
+            }
         }
         categorysResponse.setCategories(categoryResponseList);
         LOGGER.debug("### {} {} ###", "process", "Exit");
